The secure-mode coverage only proves the happy path. A run with secure set to Y against an HTTPS stand-in passes when the child JVM trusts the certificate, but nothing shows that the tool actually depends on that trust. Nothing shows either that secure set to N really sends plain HTTP. A client that quietly accepted any certificate, or ignored the secure answer, would still pass. I want cases showing that an untrusted certificate, and plain mode pointed at an HTTPS port, never produce a passing run. Setting up the certificate should not be copied into every such case.

Today `secureModeRunsOverHttps` does everything inline. It creates a temp file and deletes it so keytool finds the path free. It runs keytool with a SAN of dns:localhost and the store password "changeit", then asserts that keytool exits 0. It then starts a `StandIn` on that keystore and calls `runWith` with two JVM options, `-Djavax.net.ssl.trustStore=` plus the path and `-Djavax.net.ssl.trustStorePassword=changeit`. The run uses CredId 0, secure "Y", and the groups accounttoken and iamuser. It expects exit 0 and "TestIamUsers:PASS".

That is one side of the switch only. The positional answers show the secure flag is the one right after the CredId: in `invalidCredIdExitsOne` the same slot holds "N" ahead of the createNew answer. Yet no test pins what that flag decides. If the tool's HTTPS client trusted every certificate, the existing test would still pass. The same holds if the tool ignored the flag and chose the scheme some other way. The trust store options would then be decoration, and the comment saying only the child JVM trusts the certificate through them would be unproven.

I see two cases that close the gap. The first is the same run as the passing one, with secure "Y" and the same port and groups, but started through plain `run` with no trust store options. The stand-in's certificate is self-signed, so the handshake should fail. The second keeps the trust store options but answers "N" for secure against the HTTPS stand-in. Plain HTTP sent to a TLS listener cannot produce a valid response.

Both new cases need the same keystore setup as the existing test. Copying the keytool call three times would be the obvious mistake. I will move it into a static helper, `selfSignedKeystore`, which returns the `File`. It keeps the delete-before-keytool step, both comments about why, and the `assertEquals(0, k.waitFor())` check. I will also add a small `trusting(File)` helper that returns the two `-D` options, and put the password in one `STOREPASS` constant. That way keytool's store password and the trust store password cannot drift apart. The existing test then calls both helpers. Its run and its assertions stay exactly as they are, so it checks what it checked before.

For the assertions I need to be careful about what I actually know. The first test in the file establishes that a selected group which fails ends the suite with exit 1. But a TLS failure might surface earlier than any group, perhaps during a login step, and the tool might exit with some other non-zero code or print an exception. So I will not assert exactly 1, and I will not assert the absence of "Exception" as `invalidCredIdExitsOne` does. I assert `r.exit != 0` with `r.tail()` as the message, plus the absence of the PASS markers. That is the property that matters: no passing run. A plain `assertTrue` with the inequality avoids relying on an `assertNotEquals` that older JUnit 4 releases lack, so the imports stay as they are.

Here is an example. With secure "Y", port `https.port`, and the trust options, the current code gives exit 0 and "TestIamUsers:PASS" in the output. The same argument list without the trust options should give a non-zero exit, with neither "TestIamUsers:PASS" nor "TestAccountToken:PASS" in the output. With secure "N" and the trust options, the tool should talk plain HTTP to the TLS port. That must also end non-zero without "TestIamUsers:PASS". If a later change made either of these pass, the new test would catch it.

I also have to think about how these tests clean up and how long they take. Each new test starts its own HTTPS `StandIn` and deletes its keystore in a `finally`, just as the existing one does. Every test still gets the plain `iam` stand-in from `@Before`, which `@After` stops. Neither new run uses `iam.port`, so the two servers do not interfere. A failed handshake or a rejected plain request should end quickly. A Java TLS server normally closes the connection on receiving non-TLS bytes, so I do not expect the plain-mode run to hang. If it did, that would itself be a defect worth seeing.

The certificate stays valid for 2 days and keeps the localhost SAN. The untrusted case therefore fails only on trust, not on an expired certificate or a hostname mismatch. That keeps the test about the one thing it means to show. In the plain case the certificate is trusted, so the only difference from the passing run is the secure answer.

Nothing outside this class changes. `StandIn`, `run`, `runWith`, `START`, and the `Run` fields are used exactly as the existing tests use them: a `String[]` of JVM options goes first to `runWith`, and `https.port` takes the port slot as `iam.port` does elsewhere. The helpers are package-level static members of the test class with new names, so nothing that other code relies on is renamed.

The comments need a little care too. The two moved comments about keytool stay true where they now stand. The existing test's comment about only the child JVM trusting the certificate becomes something the untrusted case actually demonstrates. Each new test gets a one-line Javadoc in the file's style, saying which secure answer it uses and what must not happen.

@@ -16,6 +16,9 @@
 
 /** The rules and error paths the jobs rest on. */
 public class RulesTest {
+	/** Store password of the generated keystore, also handed to the child JVM as trust store password. */
+	static final String STOREPASS = "changeit";
+
 	StandIn iam;
 
 	@Before
@@ -26,6 +29,24 @@
 	@After
 	public void stop() {
 		iam.stop();
+	}
+
+	/** A fresh PKCS12 keystore with a self-signed certificate for localhost. */
+	static File selfSignedKeystore() throws Exception {
+		File keystore = File.createTempFile("iam", ".p12");
+		// keytool needs the path free, because an existing empty file is not a valid keystore.
+		keystore.delete();
+		// SAN dns:localhost lets HTTPS hostname checks for localhost pass.
+		Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "iam", "-keyalg", "RSA",
+				"-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", STOREPASS, "-dname", "CN=localhost",
+				"-ext", "SAN=dns:localhost", "-validity", "2").inheritIO().start();
+		assertEquals(0, k.waitFor());
+		return keystore;
+	}
+
+	/** JVM options that make a child JVM trust the certificate in the given keystore. */
+	static String[] trusting(File keystore) {
+		return new String[] { "-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=" + STOREPASS };
 	}
 
 	/** A selected group that fails ends the suite with 1; "-name" leaves that group out. */
@@ -92,18 +113,11 @@
 	/** secure Y: every request over HTTPS (each query parameter once), trusted through the JVM's trust store. */
 	@Test
 	public void secureModeRunsOverHttps() throws Exception {
-		File keystore = File.createTempFile("iam", ".p12");
-		// keytool needs the path free, because an existing empty file is not a valid keystore.
-		keystore.delete();
-		// SAN dns:localhost lets HTTPS hostname checks for localhost pass.
-		Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "iam", "-keyalg", "RSA",
-				"-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-dname", "CN=localhost",
-				"-ext", "SAN=dns:localhost", "-validity", "2").inheritIO().start();
-		assertEquals(0, k.waitFor());
+		File keystore = selfSignedKeystore();
 		StandIn https = new StandIn(keystore.getPath());
 		try {
 			// Only the child JVM trusts the certificate, through the trust store properties.
-			StandIn.Run r = runWith(new String[] { "-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit" },
+			StandIn.Run r = runWith(trusting(keystore),
 					START, "C", "localhost", https.port, "1", "0", "Y", "N", "N", "7000", "accounttoken", "iamuser");
 			assertEquals(r.tail(), 0, r.exit);
 			assertTrue(r.tail(), r.out.contains("TestIamUsers:PASS"));
@@ -112,4 +126,37 @@
 			keystore.delete();
 		}
 	}
+
+	/** secure Y without the trust store: the self-signed certificate is refused, so nothing may pass. */
+	@Test
+	public void secureModeRefusesUntrustedCertificate() throws Exception {
+		File keystore = selfSignedKeystore();
+		StandIn https = new StandIn(keystore.getPath());
+		try {
+			// The same run as in secureModeRunsOverHttps, but the child JVM does not trust the certificate.
+			StandIn.Run r = run(START, "C", "localhost", https.port, "1", "0", "Y", "N", "N", "7000", "accounttoken", "iamuser");
+			assertTrue(r.tail(), r.exit != 0);
+			assertFalse(r.tail(), r.out.contains("TestAccountToken:PASS"));
+			assertFalse(r.tail(), r.out.contains("TestIamUsers:PASS"));
+		} finally {
+			https.stop();
+			keystore.delete();
+		}
+	}
+
+	/** secure N against an HTTPS port: plain HTTP may not pass there, even with the certificate trusted. */
+	@Test
+	public void plainModeAgainstHttpsPortDoesNotPass() throws Exception {
+		File keystore = selfSignedKeystore();
+		StandIn https = new StandIn(keystore.getPath());
+		try {
+			StandIn.Run r = runWith(trusting(keystore),
+					START, "C", "localhost", https.port, "1", "0", "N", "N", "N", "7000", "accounttoken", "iamuser");
+			assertTrue(r.tail(), r.exit != 0);
+			assertFalse(r.tail(), r.out.contains("TestIamUsers:PASS"));
+		} finally {
+			https.stop();
+			keystore.delete();
+		}
+	}
 }
